Screens that use MeditationSelection often bind a row of icons with consecutive indices to the same group's listener, one call per icon: 9 and 10 in the fourth group, 6 and 7 in the second. That is repetitive and makes it easy to mistype an index in the middle of a run. It should be possible to bind a whole run of icons for one group in a single call.

The four MeditationSelection bind helpers, bindFirstGroupIcon to bindFourthGroupIcon, each take one index and one ImageView and install their own listener class. The screen calls them once per icon, and often for neighbouring indices. It calls bindFourthGroupIcon(this, 9, deepestMindIcon) and then bindFourthGroupIcon(this, 10, theAscensionIcon), and does the same for indices 14 and 15, and for 6 and 7 with the second group. Every call repeats the group helper and spells out its index by hand. Nothing in the class ties neighbouring indices together, so a skipped or doubled index in a run is easy to miss.

I want one static helper that takes the screen, a group number from 1 to 4, a first index and a varargs list of ImageViews. View k gets index firstIndex + k. One alternative is four range helpers, one per group. That would repeat the loop four times and suit the class's one-helper-per-listener style, but it adds four names to remember. A single method with a group switch keeps one entry point, and the switch calls the existing per-icon helpers instead of building listeners itself. A listener class therefore stays named in exactly one place, and bindGroupIcons(meditationSelection, 4, 9, a, b) installs exactly what two bindFourthGroupIcon calls install today. The per-icon helpers stay unchanged, so the existing calls keep compiling and behave as before.

The group is checked before the loop. A value outside 1 to 4 throws IllegalArgumentException with the message "Unknown icon group: " followed by the number, and no view's listener is replaced. Without this check a bad group would silently fall into one of the cases. With the check in place, the switch can use default for group 4. An empty views list does nothing. A null element inside the list probably fails in setOnClickListener with a NullPointerException after the earlier views are already bound, the same as calling the single helpers in sequence. I do not add a null guard. The replacement rule still holds, because each view goes through setOnClickListener exactly once in the call, so binding a view again later, through either route, leaves the later listener.

Two examples. Today, bindFourthGroupIcon(this, 9, deepestMindIcon) and bindFourthGroupIcon(this, 10, theAscensionIcon) give deepestMindIcon a MeditationClickListener6 with index 9 and theAscensionIcon one with index 10. With the new helper, bindGroupIcons(this, 4, 9, deepestMindIcon, theAscensionIcon) gives the same two listeners with the same indices. bindGroupIcons(this, 5, 0, someIcon) throws "Unknown icon group: 5" and someIcon keeps whatever listener it had.

The doc comment above bindThirdGroupIcon describes the four helpers, so I extend it to point at the run helper. A test should check that each group number installs that group's listener class with indices firstIndex, firstIndex + 1 and so on. It should also check that an out-of-range group throws before any view changes, and that an empty list leaves everything untouched.

@@ -104,7 +104,8 @@
     /**
      * MeditationSelection has four bind helpers (first to fourth group icon), each installing a
      * different listener class, so the helper chosen for an icon decides which listener its tap
-     * reaches.
+     * reaches. For icons with consecutive indices, bindGroupIcons binds a whole run with one
+     * group's listener.
      */
     public static void bindThirdGroupIcon(MeditationSelection meditationSelection, int i, ImageView view) {
         view.setOnClickListener(new MeditationClickListener4(meditationSelection, i));
@@ -186,6 +187,34 @@
         view.setOnClickListener(new MeditationClickListener6(meditationSelection, i));
     }
 
+    /**
+     * Binds a run of icons in one call: views[k] gets index firstIndex + k and the listener of the
+     * given group (1 to 4, matching bindFirstGroupIcon to bindFourthGroupIcon). Any other group
+     * throws IllegalArgumentException before a view is touched.
+     */
+    public static void bindGroupIcons(MeditationSelection meditationSelection, int group, int firstIndex, ImageView... views) {
+        if (group < 1 || group > 4) {
+            throw new IllegalArgumentException("Unknown icon group: " + group);
+        }
+        for (int k = 0; k < views.length; k++) {
+            int i = firstIndex + k;
+            switch (group) {
+                case 1:
+                    bindFirstGroupIcon(meditationSelection, i, views[k]);
+                    break;
+                case 2:
+                    bindSecondGroupIcon(meditationSelection, i, views[k]);
+                    break;
+                case 3:
+                    bindThirdGroupIcon(meditationSelection, i, views[k]);
+                    break;
+                default:
+                    bindFourthGroupIcon(meditationSelection, i, views[k]);
+                    break;
+            }
+        }
+    }
+
     public static void bindSleepStoriesLastClick(SleepStoriesSelection sleepStoriesSelection, int i, RelativeLayout layout) {
         layout.setOnClickListener(new SleepStoriesClickListener2(sleepStoriesSelection, i));
     }
